Recording a video only ends well when everything goes right. A cancelled capture leaves its file in the album, refusing a permission leaves the user on an empty screen, and a device without a camera app crashes. Storage permission is never asked for if the camera one is already granted, and without the album folder the recording is aimed at a temporary location. Every attempt should end cleanly: the screen closes as cancelled, no file stays behind, and permission prompts don't repeat after rotation. Finished videos should also be made known to the device's media library.

The screen treats recording as one straight line: check permission, make a file, open the camera app, return the path. The success branch in onActivityResult is fine, since it puts videoPath under INTENT_EXTRA_RESPONSE_VIDEO_PATH and sets RESULT_OK. What is missing is the handling of the other endings, and they have one thing in common: something has been started, a prompt or a file, and nobody closes it.

The cancelled capture is the clearest case. goToCamera stores the path and passes the file through EXTRA_OUTPUT, so the .mp4 exists before the camera app opens. When the result is RESULT_CANCELED, the present code skips the if and goes on to finish. Take a path ending in VID_20240105_101500_123.mp4: if the user backs out, that file stays in the folder with zero bytes, and each further cancel adds another one. With the new else branch the same input leads to discardVideoFile, which deletes the file and sets videoPath to null, and the activity still ends without a result.

I considered deleting only files of zero length, in case a camera app has already written something when it reports a cancel. I decide against it. The host is told that there is no video, so a partial recording would sit in the album with nothing in the app pointing at it, and it may not even play. The file was made by this screen for this one attempt, so this screen can take it away. Some camera apps probably remove the output themselves on cancel, so a false from delete() only matters when the file still exists, and only then is it logged.

A device with no app for ACTION_VIDEO_CAPTURE is the next ending. startActivityForResult throws ActivityNotFoundException there, and nothing around the call catches it, so the app crashes after the file has been created. I could ask the package manager first whether anything resolves the intent, but the launch itself is the real answer, and a separate query could disagree with it. Catching the exception at the launch keeps one decision point, and the handler discards the file and closes the screen.

The permission callback has a gap of its own. It only acts when grantResults is non-empty and its first entry is granted; otherwise it does nothing. For a refused camera, grantResults is {PERMISSION_DENIED}, the condition is false, and the user remains on a screen that has nothing left to do. For camera granted and storage refused, the array is {PERMISSION_GRANTED, PERMISSION_DENIED}, and the present code goes to the camera even though it cannot write to shared storage. Under the new lines both inputs end in onBackPressed.

The question asked beforehand is also lopsided. goToTakeVideo looks at WRITE_EXTERNAL_STORAGE only inside the branch where CAMERA is missing. If the camera was granted earlier, perhaps for some other feature, and storage was not, it goes straight to goToCamera without asking. I want one rule instead: both permissions are required, and exactly the missing ones are requested. With only storage missing, the request now holds just that permission; with both missing, it holds camera and then storage, the same order as today.

For the callback I could loop over grantResults, but I prefer to run the same check again. The array describes only what was asked, while the question before launching is whether everything needed is there now. Using findMissingPermissions in both places also covers the empty arrays of an interrupted request without a special case: the permissions are still missing, so the screen closes.

Closing on an empty answer makes re-creation matter more. At present onCreate starts the flow whenever videoPath is null, and it is null while the permission prompt is open. Rotating the device at that moment therefore issues a second request. Newer platform versions allow only one request at a time and answer an extra one with empty arrays, which today is ignored but would now close the screen while the user is still deciding.

So the pending prompt has to be remembered just as the path is. A boolean, permissionsRequested, is set just before requestPermissions, written in onSaveInstanceState and read back in onCreate, which then starts nothing if either a capture or a prompt is outstanding. The callback clears it first. The saved state gets its own key for this, and the existing key for the path keeps its name and meaning.

The folder needs care as well. createVideoFile passes albumDir directly to File.createTempFile, and a null directory there does not mean failure: the standard library falls back to the default temporary directory. getAlbumDir probably returns null when shared storage is unavailable or the folder cannot be created. In that case a file is still made, in a place the camera app most likely cannot write to, and the capture is launched anyway. Returning null early sends this case to the else branch of goToCamera, which closes the screen.

On the good path one step is missing too. The finished file is put in a public folder, but other apps that read the media library may not learn about it until a later scan. Sending ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri solves this and reuses the Uri.fromFile idiom already used for EXTRA_OUTPUT. A scanner connection would work as well, but it brings a bound service into a screen that is about to finish, for no benefit here. The announcement comes after setResult and does not touch the result.

For callers the contract holds. ProjectDetailsFragment and UpdateListFragment open this screen through FragmentContainerActivity, and a test reads the path from the result by the constant. A successful capture still yields the same extra with the same value. I deliberately do not reject a RESULT_OK whose file is empty, because that would change what a host receives after a success. Refusals now arrive as an ordinary cancelled result, which hosts probably handle already, since backing out of the camera gives the same.

Tests should pin down the endings one by one. A RESULT_CANCELED capture leaves no file and no result; a RESULT_OK capture returns the stored path, keeps the file and sends one scan broadcast for it. A launch that throws ActivityNotFoundException finishes the activity and removes the file. Refusing either permission finishes the activity without a capture intent being started.

Two more cases deserve a test because they are easy to break later. With CAMERA granted and storage missing, the request must contain only WRITE_EXTERNAL_STORAGE. And when the fragment is re-created from state saved while the prompt was open, there must be no second request, yet a grant delivered afterwards must still start the camera.

@@ -1,15 +1,18 @@
 /*
  * Records a video with the device's camera app and returns the saved file's path to the host
- * activity as its result. When the fragment is created, it checks the camera permission and asks
- * for it (with storage if needed) when it is missing. Once the permission is there, it makes an
- * empty timestamped .mp4 file in a Missio folder under the public Pictures directory and starts a
+ * activity as its result. When the fragment is created, it checks the camera and storage
+ * permissions and asks for those that are missing. Once both are there, it makes an empty
+ * timestamped .mp4 file in a Missio folder under the public Pictures directory and starts a
  * capture intent that writes into that file. The path lives in videoPath and is kept in the saved
  * state, so the capture callback can still report it after the screen is re-created.
+ * A finished video is announced to the media library. Every other ending (refused permission, no
+ * camera app, no storage, cancelled capture) removes the file and closes the screen as cancelled.
  */
 package com.calbenex.missio.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TakeVideoFragment extends AbsFragment {
     /**
@@ -40,7 +45,19 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_VIDEO = 6;
     private static final int REQUEST_CODE_TAKE_VIDEO = 9006;
+    private static final String STATE_PERMISSIONS_REQUESTED = "STATE_PERMISSIONS_REQUESTED";
+    /**
+     * The camera app records into a file in shared storage, so both are needed for a capture.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private String videoPath;
+    /**
+     * True while the system's permission prompt is open and has not been answered yet.
+     */
+    private boolean permissionsRequested;
 
     @Override
     public boolean onBackPressed() {
@@ -54,14 +71,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When a capture succeeds, the path is returned; otherwise no result is set and the
-        // activity ends as cancelled. Any request code still falls through to finishing.
+        // When a capture succeeds, the path is returned; otherwise the file is removed, no result
+        // is set and the activity ends as cancelled. Any request code still falls through to
+        // finishing.
         switch (requestCode) {
             case REQUEST_CODE_TAKE_VIDEO:
                 if (Activity.RESULT_OK == resultCode) {
                     final Intent responseIntent = new Intent();
                     responseIntent.putExtra(INTENT_EXTRA_RESPONSE_VIDEO_PATH, videoPath);
                     getActivity().setResult(Activity.RESULT_OK, responseIntent);
+                    announceVideoFile();
+                } else {
+                    discardVideoFile();
                 }
                 break;
         }
@@ -74,12 +95,14 @@
         super.onCreate(savedInstanceState);
 
         // videoPath is only set once a capture file exists, and a re-created screen gets it back
-        // from its saved state, so a null here means no capture was started yet and the camera
-        // flow begins on creation.
+        // from its saved state, so a null here means no capture was started yet. The camera flow
+        // then begins on creation, unless a permission prompt is still open: its answer comes to
+        // this new instance, and asking again would disturb it.
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString(INTENT_EXTRA_RESPONSE_VIDEO_PATH);
-        }
-        if (videoPath == null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+        }
+        if (videoPath == null && !permissionsRequested) {
             goToTakeVideo();
         }
     }
@@ -90,6 +113,7 @@
         // This lets onActivityResult still report the path if the activity was destroyed while the
         // camera app was open.
         outState.putString(INTENT_EXTRA_RESPONSE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     private void goToCamera() {
@@ -102,10 +126,38 @@
             videoPath = videoFile.getAbsolutePath();
             Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
-            startActivityForResult(takeVideoIntent, REQUEST_CODE_TAKE_VIDEO);
+            try {
+                startActivityForResult(takeVideoIntent, REQUEST_CODE_TAKE_VIDEO);
+            } catch (ActivityNotFoundException e) {
+                // Without an app that records video, the file just made would stay empty.
+                MLog.e(TAG, e.getMessage(), e);
+                discardVideoFile();
+                onBackPressed();
+            }
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Asks the media library to pick up the finished video, so that gallery apps can show it.
+     */
+    private void announceVideoFile() {
+        Uri videoUri = Uri.fromFile(new File(videoPath));
+        getActivity().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri));
+    }
+
+    /**
+     * Removes the file of a capture that did not end in a video, with anything written to it.
+     */
+    private void discardVideoFile() {
+        File videoFile = new File(videoPath);
+        // The camera app may have removed the file already, which is no failure.
+        if (!videoFile.delete() && videoFile.exists()) {
+            MLog.e(TAG, "Could not delete the unused video file.");
+        }
+        videoPath = null;
     }
 
     private File getAlbumDir() {
@@ -141,6 +193,11 @@
         // captures in the same second still get separate files.
         String videoFileName = VIDEO_FILE_PREFIX + timeStamp + "_";
         File albumDir = getAlbumDir();
+        if (albumDir == null) {
+            // createTempFile would take null as the default temporary folder, which is not the
+            // album and is normally out of the camera app's reach.
+            return null;
+        }
         File videoFile = null;
         try {
             videoFile = File.createTempFile(videoFileName, VIDEO_FILE_SUFFIX, albumDir);
@@ -152,25 +209,26 @@
     }
 
     private void goToTakeVideo() {
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        String[] missingPermissions = findMissingPermissions();
+        if (missingPermissions.length == 0) {
+            goToCamera();
+        } else {
             // Asked every time, also after an earlier denial, when the system would show a
             // rationale.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            permissionsRequested = true;
+            requestPermissions(missingPermissions, MY_PERMISSIONS_REQUEST_VIDEO);
+        }
+    }
+
+    private String[] findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Storage is asked for together with the camera only when it is also missing.
-                requestPermissions(new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_VIDEO);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_VIDEO);
+                missingPermissions.add(permission);
             }
-        } else {
-            goToCamera();
-        }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     @Override
@@ -178,13 +236,15 @@
         Log.d("ALEX SAMPLE", "PermissionResult");
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_VIDEO:
-                {
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        goToCamera();
-                    }
+                permissionsRequested = false;
+                // If request is cancelled, the result arrays are empty, so the permissions
+                // themselves are checked again instead of the arrays.
+                if (findMissingPermissions().length == 0) {
+                    goToCamera();
+                } else {
+                    onBackPressed();
                 }
+                break;
         }
     }
 }
